The paged query in the iBatis DAO base class works out its total by running the same mapped statement a second time without paging and counting the returned list. That means every matching row is loaded into memory on every page request just to obtain one number, which gets expensive as tables grow. Callers should be able to name a separate count statement, such as a select count(*) with the same where clause, and have the total come from it. Callers that pass no count statement must keep today's behaviour and result map unchanged.

Today selectPages opens one session through run and does two things inside it. It asks queryForList for the requested page, skipping (pageNo - 1) * pageSize rows and keeping at most pageSize. Then, for "total", it calls queryForList(id, param) again with no limits and stores the list's size() as an Integer. The page itself is cheap. The total is not: iBatis builds a result object for every row the statement matches, and they are all thrown away once size() returns.

Take pageNo 3 and pageSize 20 on a statement that matches 10,000 rows. The page query skips 40 rows and maps 20. The total query maps all 10,000 rows, keeps them in a list long enough to read its size, and puts Integer 10000 under "total". On the next page the same 10,000 rows are mapped again. Cost grows with the table, not with the page, and that is the wrong way round for a paging helper.

The usual fix in iBatis is a companion mapped statement that returns only the count, for example a select count(*) with the same where clause and the same parameter. The DAO cannot write that SQL itself, because it only knows a statement id. So the caller has to say which statement counts. What the base class can do is accept that id, run it in the same session as the page query, and turn its single result into the total.

I will add an overload of selectPages that takes a count statement id after the query id. The existing four-argument selectPages then delegates to it with a null count id, and null means "count the unpaged list as before". Subclasses such as SqlIBatisDao, and their callers, keep calling the four-argument form and get exactly what they get today: the same map, the same "rows" and "total" keys, the same Integer total, and the same exceptions out of run. The page query line itself does not change.

I considered deriving the count statement from the query id by naming convention, for instance appending a suffix and looking it up. That quietly ties behaviour to names in the sql-map files. It would also force a choice between failing and falling back when no such statement exists, and the fallback would hide typos. An explicit argument is clearer and costs callers nothing when they do not want it. I also considered a separate method that returns only the count. But callers of the paged query want both values from one call on one connection, and the overload keeps that shape.

The count comes back through queryForObject, so its type depends on the mapping and the database driver. A count(*) can surface as Integer, Long or BigDecimal. Casting straight to Integer would break on most of those. I will accept any Number and take intValue(), so Long 10000 and BigDecimal 10000 both become Integer 10000 under "total". Keeping Integer as the stored type matters because existing consumers of the map probably cast "total" to Integer.

Two odd results need a decision. If the count statement matches no row, queryForObject returns null. A count that finds nothing is zero, so null becomes 0. If the statement returns something that is not a number, such as a Map because the result class was left as a map, that is a mapping mistake by the caller. I will throw an IllegalStateException that names the count statement id and the class actually returned. A silent 0 there would show empty pagination with no hint of the cause.

That exception is unchecked and is thrown inside the Statement callback. It passes through run's catch clauses, which handle only SQLException and IOException. Run's finally block still closes the session and releases the connection, so a bad mapping cannot leak a connection. I will not route it through ToftException: the helpers used there wrap SQL and configuration read errors, and this is neither.

The count query runs inside the same session and on the same connection as the page query, as the unpaged recount does now. Inside a transaction, both numbers therefore come from the same transactional view. The conversion helper is a small private static method next to the Statement interface. It takes the id only so the error message can name it, and it touches no instance state, so it does not interact with the synchronized getSqlMapClient.

Narrowing with intValue() means a count above Integer.MAX_VALUE would wrap. The unpaged path cannot represent such a total either, since List.size() is an int, and the result map has always held an Integer. So I keep the same range rather than switch to Long and break consumers of "total". Argument checking for pageNo and pageSize stays as it is, because the page query line does not change.

The comments need updating. The existing note inside selectPages explains how total is counted, and after the change that only holds for the null branch, so I move that explanation into that branch. The four-argument method gets a short warning that it reloads every row and a pointer to the overload. The file header, which describes what each public call does, gets one sentence about the two ways a paged query can count its total.

A test should pin down several things. With a null count id, or through the four-argument form, "total" must equal the unpaged list size exactly as today: 10,000 for the example above, with 20 rows in "rows". With a count statement returning Long, Integer or BigDecimal 10000, "total" must be Integer 10000 and the unpaged statement must not be run at all. A count statement returning no row must give total 0. One returning a non-number must raise IllegalStateException whose message names the count id, and the connection must still be released.

@@ -3,7 +3,9 @@
  * obtained from DataSourceUtils for the injected data source, runs one mapped statement, then
  * closes the session and releases the connection. The SqlMapClient is built from the classpath
  * configuration on first use and reused afterwards. setSdcDataSource, normally called by
- * SdcContainer through @Inject, must run before any statement does.
+ * SdcContainer through @Inject, must run before any statement does. Paged queries count their
+ * total either by rerunning the statement unpaged or, when a count statement id is given, by
+ * running that count statement once in the same session.
  */
 package com.altedex.core3.ibatis.support;
 
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * 统计语句的结果转为总行数：Integer、Long、BigDecimal等数值均可，无结果视为0。
+	 * A result that is not a number means the count statement is mapped wrongly and is reported
+	 * with the statement id instead of being read as 0.
+	 */
+	private static int toTotal(String countId, Object count) {
+		if (count == null) {
+			return 0;
+		}
+		if (!(count instanceof Number)) {
+			throw new IllegalStateException("Count statement " + countId + " returned "
+					+ count.getClass().getName() + " instead of a number");
+		}
+		return ((Number) count).intValue();
+	}
+
+	/**
 	 * The session is closed before the connection is released, and both happen in finally, so a
 	 * failed statement still hands the connection back. SQL errors and configuration read errors
 	 * are rethrown as unchecked ToftException results.
@@ -118,17 +136,41 @@
 
 	/**
 	 * 分页查询：rows为第pageNo页的记录，total为总行数
+	 * <p>
+	 * total runs the same statement again without paging and counts the list size, so every row
+	 * the statement matches is loaded once more. Statements with many rows should use the
+	 * overload that takes a count statement id.
 	 */
 	public Map selectPages(final String id, final Object param, final int pageNo, final int pageSize) {
+		return selectPages(id, null, param, pageNo, pageSize);
+	}
+
+	/**
+	 * 分页查询：rows为第pageNo页的记录，total由countId统计语句得出
+	 * <p>
+	 * countId names a mapped statement that takes the same parameter and returns a single number,
+	 * typically a select count(*) over the same where clause. When countId is null, total is
+	 * counted from the unpaged list as in the overload without it.
+	 */
+	public Map selectPages(final String id, final String countId, final Object param, final int pageNo,
+			final int pageSize) {
 		return (Map) run(new Statement() {
 			public Object run(SqlMapSession session) throws SQLException {
 				Map result = new HashMap();
 				// The skip and maximum row counts come from the page: pageNo 3 with pageSize 20
 				// skips 40 rows and returns at most 20.
 				result.put("rows", session.queryForList(id, param, (pageNo - 1) * pageSize, pageSize));
-				// total runs the same statement again without paging and counts the list size,
-				// inside the same session and connection as the page query.
-				result.put("total", Integer.valueOf(session.queryForList(id, param).size()));
+				int total;
+				if (countId == null) {
+					// total runs the same statement again without paging and counts the list size,
+					// inside the same session and connection as the page query.
+					total = session.queryForList(id, param).size();
+				} else {
+					// The count statement runs inside the same session and connection as the page
+					// query; only its single number is read.
+					total = toTotal(countId, session.queryForObject(countId, param));
+				}
+				result.put("total", Integer.valueOf(total));
 				return result;
 			}
 		});
